When a notification opens the app with its NOTIF_ID extra stored as a string or a long rather than an int, the post-login code marks notification 1 as read instead of the one tapped. The tapped notification should be marked, and an unusable id should mark nothing.

After a successful login, the code checks `intent.hasExtra("NOTIF_ID")` and then builds the mark-as-read URL from `intent.getIntExtra("NOTIF_ID", 1)`. `hasExtra` only says that a value exists under that key. It says nothing about its type. `getIntExtra` returns the default when the stored value is not an Integer. Push payloads often carry ids as strings, and some senders use longs. In both cases the check passes, the read falls back to 1, and the server is told to mark notification 1 as read. That is a real record, probably someone else's or an old one. The notification that was tapped stays unread.

Taking the raw value from the extras bundle handles the types an id can reasonably have. An Integer or Long is used as it stands. A String is accepted only if it parses as a number after trimming. Anything else yields no id, and the request is skipped. I would rather not post at all than guess at a record. Simply changing the default from 1 to something like 0 or -1 would still send a request for a record that does not exist, and it would still ignore valid string and long ids. So I put this lookup in a small private static helper that returns the path segment or null. The call site then only checks for null before the unchanged `ApiClient.post` call with its empty `JSONObject` and null third argument.

Some examples:
- NOTIF_ID as the String "57": today this posts to `/user_notifications/1/mark_as_read`. Afterwards it posts to `/user_notifications/57/mark_as_read`.
- NOTIF_ID as the long 57L: same as the string case, 1 today and 57 afterwards.
- NOTIF_ID as the int 57: "57" in both cases, so existing senders behave exactly as before.
- A non-numeric string such as "abc": today this marks 1. Afterwards nothing is posted.

A missing extras bundle also yields null, so no request is made, which matches the current `hasExtra` behaviour.

The rest of the flow does not change: the progress dialog dismissal, the deep-link decision and the start of HomeActivity followed by finish. The comment above the request describes getIntExtra and the default of 1, so it has to be rewritten. A test should pin down these cases: string, long, int, non-numeric and absent NOTIF_ID values.

@@ -44,10 +44,12 @@
 
             String action = intent.getAction();
             String dataString = intent.getDataString();
-            // The id is read with getIntExtra and a default of 1, and the post sends an empty JSON
-            // body with a null third argument.
-            if(intent.hasExtra("NOTIF_ID")) {
-                (new ApiClient(LauncherActivity.getActivity(this.loginCallback.activity))).post(Uri.parse("https://api.service.example/user_notifications/" + intent.getIntExtra("NOTIF_ID", 1) + "/mark_as_read"), new JSONObject(), null);
+            // The id may arrive as an int, a long or a numeric string; anything else is skipped
+            // rather than marking a default id. The post sends an empty JSON body with a null
+            // third argument.
+            String notifId = notificationId(intent);
+            if(notifId != null) {
+                (new ApiClient(LauncherActivity.getActivity(this.loginCallback.activity))).post(Uri.parse("https://api.service.example/user_notifications/" + notifId + "/mark_as_read"), new JSONObject(), null);
             }
 
             Intent i = new Intent(LauncherActivity.getActivity(this.loginCallback.activity), HomeActivity.class);
@@ -77,4 +79,19 @@
 
         }
     }
+
+    private static String notificationId(Intent intent) {
+        Object value = intent.getExtras() != null ? intent.getExtras().get("NOTIF_ID") : null;
+        if(value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if(value instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
